The reset-password screen handles its two server requests loosely. The reset button can be tapped again while a request is running, and each tap starts another request. Both requests hand their replies to the main thread through shared fields, so overlapping requests can be parsed twice or mixed up. A reset reply that cannot be parsed leaves an old error message to be shown. A network failure shows nothing at all. The reset flow also sends phone numbers that the send-code button would reject.

The screen should treat every request's own reply on its own. It should block repeat submissions until the reply arrives, reject a badly formatted number before a reset is sent, and say when a request failed.

Today each click starts a worker thread that calls requestCaptcha or requestReset. Those methods read the instance fields phone, password, captcha and token, and write the server's reply into captchaResponse or resetResponse. The worker then sends an empty message. The handler reads the same field back on the main thread. So the only link between a request and its reply is a field that any later request may overwrite.

That link breaks in two ways. The first is at the input. The worker reads phone, password and captcha when it runs, not when the click checked them. A second click can reassign those fields on the main thread before or while the first worker builds its JSON. The second is at the output. Nothing stops the reset button from being tapped twice. Two threads then write resetResponse one after the other. If the second write lands before the first message is handled, both messages parse the same reply. That gives two toasts, or a finish() triggered by a reply that belonged to the other request. The send-code button is protected against repeat taps by setClickable(false) before its thread starts. The reset button has no such protection.

Parsing is also uneven. parseCaptchaResponse clears captchaErrCode and sets captchaErrMsg to "Json解析异常" when the reply is malformed. Its comment explains that this keeps a stale value from passing for the current reply. parseResetResponse does not do this. On a JSONException it leaves both fields as they were. Take a reply of {"err":"1"} with no "error" member. resetErrCode becomes "1", then getString("error") throws and resetErrMsg keeps whatever it held. On a fresh screen that is null, so showUniqueToast gets null. After an earlier failure it is that earlier message. The user is shown text that has nothing to do with the current attempt.

Then there is the empty-response path. Both request methods turn any exception, network failures included, into "". resetHandler returns silently on that. captchaHandler re-enables the button and also returns silently. From the user's side a failed request looks exactly like a tap that did nothing. The captcha handler also tests captchaResponse == "" by reference. That only works because the worker assigns the literal itself.

The fix I want is for each request to carry its own data both ways. The worker methods will take the values they send as arguments and return the raw reply instead of writing a field. The click code copies phone, password, captcha and token into final locals after validation and passes those to the thread. The thread passes the reply to the handler with obtainMessage(0, response).sendToTarget(), so msg.obj holds exactly this request's reply. Message is already imported, and obtainMessage is a plain Handler method. The handlers still assign captchaResponse and resetResponse from msg.obj before using them. Those fields are package-visible and the account test opens this activity, so I keep them filled as before. The only difference is that they are now written on the main thread.

I considered two lighter options. I could keep the shared fields and mark them volatile, or synchronise on the activity. Neither removes the overwrite, because the problem is that one field serves many requests, not visibility between threads. Another option is to make the handlers ignore messages while a request is pending. That still leaves the worker reading mutable fields. Passing values in and the reply out through the message is the smallest change that pairs every reply with its request. It also fits how Handler is meant to be used.

For repeat taps, the reset flow gets the same treatment as send-code. resetButton.setClickable(false) runs before the thread starts, and resetHandler makes it clickable again as its first step after taking the reply. That happens on every path: empty reply, error code, and success followed by finish(). With both the button blocked and the reply carried in the message, a double tap sends one request and shows one toast.

Parsing moves into one shared method so the two flows cannot drift apart again. A small nested holder, ServerReply, keeps the "err" code and the optional "error" text, and a static parseReply fills it. A malformed reply, or a non-"0" code without "error", produces a null code and the message "Json解析异常". That is the captcha flow's existing rule. parseResetResponse and parseCaptchaResponse stay as thin wrappers. They copy the code into their ErrCode field, copy the message only when the code is not "0", and return the code. This keeps the old fields' behaviour on success, where the previous message was left untouched. It also keeps resetResult and captchaResult receiving the same return value.

On an empty or null reply, both handlers now show one shared toast, "网络请求失败，请稍后重试", and re-enable their button. The captcha handler's reference comparison becomes "".equals, to match the reset handler. The countdown logic is unchanged: timeCount.start() still runs only when the code is "0", and a rejected captcha request still re-enables the button at once.

Validation on the reset path gains a phone format check right after the empty-phone check. It uses isValidPhone and the same text the send-code path uses, "请输入正确的手机号码！". The order of reports becomes empty phone, bad phone format, empty password, empty captcha. Only the first problem found is reported, as before. A user who edits the number after receiving a code cannot send a reset for a number that the code request would never have accepted.

Two examples. First, a reset tap with phone "1390000000", which has ten digits. Today the three fields are non-empty, so a thread starts and the server is asked to reset that uid. With the change, isValidPhone fails the ^1[34578]\d{9}$ pattern and the toast "请输入正确的手机号码！" appears without a request. Second, a valid reset whose reply is {"err":"1"}. Today the handler shows resetErrMsg, which is null or a leftover message. With the change, parseReply returns a null code and "Json解析异常", resetErrMsg takes that text, the toast shows it, and the reset button is usable again.

Some edge cases need care. The token is still reset to null before encryption and captured after it. If encryption throws, the local copy is null, org.json drops the "key" entry, and the request goes out exactly as it does today. The locals live inside one switch block, so their names must not clash with str, flag or the other case's variables. I give them distinct prefixes. The request methods can become static, since they now touch nothing on the instance. onDestroy already removes pending messages from both handlers, and nothing there needs to change. The file's header comment describes the shared-field hand-over, so it has to be rewritten to describe the message hand-over. The comments inside the click cases that talk about filling the field before sending are rewritten too.

A test should pin down these points. A reset with a ten-digit phone sends nothing and shows the format toast. After a reset tap the button is not clickable until the handler runs, and it is clickable again after an error reply. A reset reply without "error" toasts "Json解析异常" and not a previous message. An empty reply from either request toasts the network failure text and re-enables the matching button. Delivering two messages with different obj values to resetHandler should produce two different outcomes, showing that each reply is handled on its own.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by phone number, using an SMS captcha. The send-code click checks
  * the phone format, derives a day-based token and runs requestCaptcha on a worker thread. The
- * reset click checks that all three inputs are filled and runs requestReset the same way. Each
- * worker stores the raw response in a shared field and then sends an empty message. The matching
- * Handler parses that field on the main thread, where it shows a toast, starts the 60-second
- * resend countdown or finishes the screen.
+ * reset click checks that all three inputs are filled and that the phone format is valid, and
+ * runs requestReset the same way. Each worker gets only copies of the values checked at click
+ * time and hands the raw response to the matching Handler inside its message. The Handler
+ * parses it on the main thread, where it re-enables the button, shows a toast, starts the
+ * 60-second resend countdown or finishes the screen.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private String token;
 
+    /**
+     * Shown when a request threw or came back empty, so a failed request does not look like a tap
+     * that did nothing.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
+
     // 请求结果处理
     final Handler resetHandler = new Handler() {
         // The Handler is created with no Looper while the activity is being built, so it runs on
@@ -71,9 +78,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty response means the request threw or the body was empty, so nothing is shown.
-            if (resetResponse == null || "".equals(resetResponse))
+            // The response travels in msg.obj, so each message carries the reply of the request
+            // that sent it. The field keeps the last one, now written on the main thread only.
+            resetResponse = (String) msg.obj;
+            // The request is over on every path below, so the button can be used again.
+            resetButton.setClickable(true);
+            // An empty response means the request threw or the body was empty.
+            if (resetResponse == null || "".equals(resetResponse)) {
+                ToastUtils.showUniqueToast(NETWORK_ERROR_MSG);
                 return;
+            }
             // The returned value is also stored in resetErrCode, which the check below reads. Only
             // the code "0" counts as success, and then the screen closes.
             resetResult = parseResetResponse(resetResponse);
@@ -89,10 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On an empty response the button is made clickable again so the user can retry; no
-            // toast is shown.
-            if (captchaResponse == null || captchaResponse == "") {
+            // Same hand-over as the reset reply: the response comes with its own message.
+            captchaResponse = (String) msg.obj;
+            // On an empty response the button is made clickable again so the user can retry, and
+            // the user is told that the request failed.
+            if (captchaResponse == null || "".equals(captchaResponse)) {
                 sendCodeButton.setClickable(true);
+                ToastUtils.showUniqueToast(NETWORK_ERROR_MSG);
                 return;
             }
             captchaResult = parseCaptchaResponse(captchaResponse);
@@ -138,38 +155,33 @@
     /**
      * 请求忘记密码功能的Response
      */
-    private void requestReset(){
-        // Runs on a worker thread because postJson blocks. Any exception, including a network
-        // failure, leaves "" for the handler to ignore.
+    private static String requestReset(String uid, String pwd, String code) {
+        // Runs on a worker thread because postJson blocks. It reads only its arguments, so a
+        // later click cannot change what this request sends. Any exception, including a network
+        // failure, gives "" for the handler to report.
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "mobile_resetpwd");
-            json.put("uid", phone);
-            json.put("pwd", password);
-            json.put("captcha", captcha);
-            resetResponse = HttpUtils.postJson(json);
+            json.put("uid", uid);
+            json.put("pwd", pwd);
+            json.put("captcha", code);
+            return HttpUtils.postJson(json);
 
         } catch (Exception e) {
             e.printStackTrace();
-            resetResponse = "";
-        }
-    }
-
-    /**
-     * Reads "err", and reads "error" only when the code is not "0". On a JSONException both fields
-     * keep their earlier values, and the return value is whatever resetErrCode then holds.
+            return "";
+        }
+    }
+
+    /**
+     * Same parsing rules as parseCaptchaResponse: on a parse error resetErrCode is cleared and
+     * resetErrMsg is set, so no earlier reply's values are shown for this one.
      */
     private String parseResetResponse(String jsonData) {
-        try {
-            JSONObject responseRoot = new JSONObject(jsonData);
-            resetErrCode = responseRoot.getString("err");
-            if (!"0".equals(resetErrCode)) {
-                resetErrMsg = responseRoot.getString("error");
-            }
-
-        }catch (JSONException e) {
-            System.out.println("Json解析异常");
-            e.printStackTrace();
+        ServerReply reply = parseReply(jsonData);
+        resetErrCode = reply.errCode;
+        if (!reply.isSuccess()) {
+            resetErrMsg = reply.errMsg;
         }
         return resetErrCode;
     }
@@ -196,42 +208,74 @@
     /**
      * 请求验证码功能的response
      */
-    private void requestCaptcha() {
-        // When token is null, org.json's put removes the "key" entry, so the request goes out
-        // without it.
+    private static String requestCaptcha(String mobile, String key) {
+        // Runs on a worker thread and reads only its arguments. When key is null, org.json's put
+        // removes the "key" entry, so the request goes out without it. Any exception gives "".
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "mobile_captcha");
-            json.put("mobile", phone);
-            json.put("key", token);
+            json.put("mobile", mobile);
+            json.put("key", key);
             json.put("genre", 2);
-            captchaResponse = HttpUtils.postJson(json);
+            return HttpUtils.postJson(json);
         } catch (Exception e) {
             e.printStackTrace();
-            captchaResponse = "";
-        }
-    }
-
-    /**
-     * Same parsing rules as parseResetResponse, except that on a parse error captchaErrCode is
-     * cleared and captchaErrMsg is set.
+            return "";
+        }
+    }
+
+    /**
+     * Reads "err", and reads "error" only when the code is not "0". On a parse error
+     * captchaErrCode is cleared and captchaErrMsg is set; on success captchaErrMsg is left as is.
      */
     private String parseCaptchaResponse(String jsonData){
+        ServerReply reply = parseReply(jsonData);
+        captchaErrCode = reply.errCode;
+        if (!reply.isSuccess()) {
+            captchaErrMsg = reply.errMsg;
+        }
+        return captchaErrCode;
+    }
+
+    /**
+     * One parsed server reply: the "err" code and, when the code is not "0", the "error" text.
+     */
+    static class ServerReply {
+        final String errCode;
+        final String errMsg;
+
+        ServerReply(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * Only the code "0" counts as success; a cleared code never does.
+         */
+        boolean isSuccess() {
+            return "0".equals(errCode);
+        }
+    }
+
+    /**
+     * Shared by both requests. A reply that is not JSON, lacks "err", or has a code other than
+     * "0" without "error" gives a null code and the message "Json解析异常", so a stale "0" or an
+     * earlier message can never pass for this reply.
+     */
+    private static ServerReply parseReply(String jsonData) {
         try {
             JSONObject responseRoot = new JSONObject(jsonData);
-            captchaErrCode = responseRoot.getString("err");
-            if (!"0".equals(captchaErrCode)) {
-                captchaErrMsg = responseRoot.getString("error");
+            String errCode = responseRoot.getString("err");
+            String errMsg = null;
+            if (!"0".equals(errCode)) {
+                errMsg = responseRoot.getString("error");
             }
+            return new ServerReply(errCode, errMsg);
         } catch (JSONException e) {
             System.out.println("Json解析异常");
             e.printStackTrace();
-            // Clearing the code keeps a stale "0" from an earlier reply from passing as success;
-            // the handler then shows the message set next.
-            captchaErrCode = null;
-            captchaErrMsg = "Json解析异常";
-        }
-        return captchaErrCode;
+            return new ServerReply(null, "Json解析异常");
+        }
     }
 
     /**
@@ -283,16 +327,20 @@
                         return;
                     }
 
+                    // Copied before the thread starts, so the request sends exactly the number
+                    // checked here and the token built for it.
+                    final String captchaPhone = phone;
+                    final String captchaKey = token;
                     // Disabled before the thread starts, so repeated taps cannot start more
                     // requests. The handler or the countdown makes it clickable again.
                     sendCodeButton.setClickable(false);
                     new Thread() {
                         @Override
                         public void run() {
-                            requestCaptcha();
-                            // The message goes out only after requestCaptcha has set
-                            // captchaResponse, so the handler reads this request's result.
-                            captchaHandler.sendEmptyMessage(0);
+                            String response = requestCaptcha(captchaPhone, captchaKey);
+                            // The reply rides in the message, so the handler reads this
+                            // request's result and no other.
+                            captchaHandler.obtainMessage(0, response).sendToTarget();
                         }
                     }.start();
                     break;
@@ -301,10 +349,14 @@
                     phone = etPhone.getText().toString();
                     password = etPwd.getText().toString();
                     captcha = etCode.getText().toString();
-                    // Checked in the order phone, password, captcha; only the first empty one is
-                    // reported.
+                    // Checked in the order phone, phone format, password, captcha; only the first
+                    // problem is reported.
                     if (phone.equals("") || phone == null) {
                         ToastUtils.showUniqueToast("请填写手机号码！");
+                        return;
+                    } else if (!isValidPhone(phone)) {
+                        // Same rule and text as the send-code click.
+                        ToastUtils.showUniqueToast("请输入正确的手机号码！");
                         return;
                     } else if (password.equals("") || password == null) {
                         ToastUtils.showUniqueToast("请输入密码！");
@@ -313,13 +365,19 @@
                         ToastUtils.showUniqueToast("请输入验证码！");
                         return;
                     }
-                    // Same worker-then-handler order as the captcha request: the field is filled
-                    // before the message is sent.
+                    // Copied before the thread starts, so the request sends exactly what was
+                    // checked here even if the fields change while it runs.
+                    final String resetPhone = phone;
+                    final String resetPwd = password;
+                    final String resetCode = captcha;
+                    // Blocked until resetHandler receives the reply, so repeated taps cannot send
+                    // the same reset twice.
+                    resetButton.setClickable(false);
                     new Thread() {
                         @Override
                         public void run() {
-                            requestReset();
-                            resetHandler.sendEmptyMessage(0);
+                            String response = requestReset(resetPhone, resetPwd, resetCode);
+                            resetHandler.obtainMessage(0, response).sendToTarget();
                         }
                     }.start();
                     break;
